Stream events that arrive while no handler is set are read and thrown away. For payloads and log lines that is tolerable, but a lost flow status or termination leaves a handler that is set a moment later with no idea that the stream changed state or has already ended. Whoever sets a handler should be able to call `deliverHeldState()` to receive the latest missed flow status, then the missed termination, each at most once, and learn from its boolean result whether a termination was handed over. Code that never makes the call should see the same events as today.

The stub reads its target from `handlerRef` on every event, and the comment on that field is frank about the consequence: while the reference is null, events are read and dropped. In both the flow status and the termination branches the arguments come out of the parcel, the reference is read, and the handler method is called only if the result is non-null. There is no else side, so the values vanish with the local variables.

That matters unequally for different events. A flow status describes a condition that holds until the next one, and a termination is by its nature the last thing a stream says. A handler set just after either of them has probably nothing further to wait for, so it can sit idle on a dead stream. A missed payload or log line is a gap, but it does not leave the handler with a wrong view of whether the stream is alive.

Take a flow status of 2 that arrives with `handlerRef` empty. Under the present lines `flowStatus` is 2, `se` is null, and nothing else happens; a handler set afterwards never hears of it. With the new lines the 2 is stored, and once a handler is set and `deliverHeldState` is called, that handler gets `onFlowStatus(2)` and the call returns false, because no termination was waiting.

Now take a status of 1, a status of 2 and then a termination with code 7, message "closed" and flag true, all before any handler exists. Today all three are lost. With the change, the second status overwrites the first, and one call gives `onFlowStatus(2)` followed by `onTermination(7, "closed", true)` and returns true. A second call delivers nothing and returns false, since both markers are cleared before their callbacks run.

I considered queueing every event and replaying the lot. That needs a limit, a rule for what to discard at the limit, and somewhere to keep payload arrays that may be large. Holding one status and one termination has a fixed footprint and covers the events whose loss misleads a handler. So payloads and log lines go on being dropped, and the comments have to say so plainly.

I also considered replaying automatically when the next transaction arrives. It fails in the very case that matters most, because after a termination there is probably no next transaction. It would also send existing handlers events that they do not get now. An explicit call puts the moment in the hands of the code that fills the reference, and anyone who does not call it keeps the current set of events.

The delicate part is the race between an incoming event and a handler being set. Suppose the event thread reads null, another thread sets a handler and asks for held state, and only then does the event thread store its value: the value would be stranded. So the read of `handlerRef` and the decision to hold must happen under one lock, and `deliverHeldState` must take the same lock. If the caller sets the reference first and then calls, either the event is already held and gets picked up, or the event thread enters the lock later and sees the handler.

Ordering needs the same care. If the held status were taken out under the lock but delivered outside it, a fresher live status could overtake it and the handler would end on the stale one. I therefore run the replay callbacks while holding the lock, so a status or termination arriving meanwhile waits until the held ones are delivered. Live callbacks stay outside the lock, as they take no lock today, so a slow live handler does not block other events on it. The cost is that a handler must not, during replay, wait for another status or termination to come in; the method comment should state that.

A held value can also go stale without a replay. If a handler is set but `deliverHeldState` is not called before a new status comes in, the live status supersedes the held one, so the helper for that branch clears the marker whenever it finds a handler. A live termination likewise clears an older held termination, and it discards any held status too, because reporting a flow status after the end of the stream would be nonsense. If a status arrives live while a termination is still held, the termination stays held, which keeps the end last.

One overlap remains that I accept. A live status whose thread has left the lock but not yet reached its callback can be overtaken by a replayed termination on another thread. Two live events handled on different threads can already cross in the same way, since neither branch takes a lock now, so this adds no new kind of disorder, and closing it would mean running every live callback under the lock.

If `deliverHeldState` is called with the reference still null, it returns false and leaves everything held, so calling too early costs nothing. The boolean reports only the termination, because that is what a caller would act on, for instance by not setting up further work for a stream that is over. I leave the method without a throws clause; the handler's methods probably declare no checked exceptions, and that should be confirmed when compiling.

The arguments are still read before any decision about the handler, so the parcel is consumed the same way whichever path is taken. The values are plain ints, a string and a boolean, so they can safely outlive the transaction. The message reference is released on delivery, and it is never kept when the termination goes out live. The existing constructor signatures do not change, because the new state needs nothing from outside.

Tests should drive the stub with parcels and a recording handler. They should pin down that the latest of several missed statuses wins, that the status precedes the termination, that a second call delivers nothing, and that a call with no handler keeps the state for a later one. Another should set a handler, send a live status over a held one and check that the old value never appears, and the same for a held status followed by a live termination. A last one should confirm that a missed payload is still not replayed.

@@ -2,8 +2,10 @@
  * Receives stream events from another process over Binder and relays each one to whatever
  * StreamEventHandler the shared AtomicReference holds at that moment. onTransact checks the
  * interface token and picks a branch by transaction code. The branch reads that code's arguments
- * from the parcel and, if the reference is non-null, calls the matching handler method. Handled
- * codes end with a no-exception reply, and unknown codes go to Binder's default handling.
+ * from the parcel and, if the reference is non-null, calls the matching handler method. If it is
+ * null, the latest flow status and the termination are held for deliverHeldState, and all other
+ * events are dropped. Handled codes end with a no-exception reply, and unknown codes go to
+ * Binder's default handling.
  */
 package com.lorletix.presence.graphql.realtime;
 
@@ -20,14 +22,25 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Binder stub that forwards incoming stream events to the current StreamEventHandler, if any.
+// Binder stub that forwards incoming stream events to the current StreamEventHandler, if any. A
+// handler that is set late can catch up on the stream's state through deliverHeldState.
 public final class ServiceRealtimeGraphQLQueryExecutor$2 extends Binder implements IStreamEventHandler {
   public GraphQLQueryExecutor owner;
   /**
    * Read again on every event rather than cached, so setting or clearing the handler elsewhere
-   * applies from the next transaction on; while it is null, events are read and dropped.
+   * applies from the next transaction on; while it is null, the latest flow status and the
+   * termination are held, and other events are read and dropped.
    */
   public AtomicReference handlerRef;
+
+  // Guards the held state below, together with the handlerRef read that decides whether to hold.
+  private final Object heldLock = new Object();
+  private boolean hasHeldFlowStatus;
+  private int heldFlowStatus;
+  private boolean hasHeldTermination;
+  private int heldTerminationCode;
+  private String heldTerminationMessage;
+  private boolean heldTerminationFlag;
 
   public ServiceRealtimeGraphQLQueryExecutor$2(
     final GraphQLQueryExecutor owner, final AtomicReference handlerRef) {
@@ -42,6 +55,38 @@
   public final IBinder asBinder() {
     return this;
   }
+
+  /**
+   * Hands the current handler the latest flow status and then the termination that arrived while
+   * no handler was set, each at most once. Call it after putting a handler into handlerRef; with
+   * no handler set, everything stays held.
+   *
+   * The callbacks run under heldLock, so that a newer status or termination reaches the handler
+   * after the held ones. The handler must not wait in them for another such event.
+   *
+   * @return true if a held termination was delivered, meaning the stream has already ended
+   */
+  public final boolean deliverHeldState() {
+    synchronized (heldLock) {
+      StreamEventHandler se = (StreamEventHandler) handlerRef.get();
+      if (se == null) {
+        return false;
+      }
+      if (hasHeldFlowStatus) {
+        hasHeldFlowStatus = false;
+        se.onFlowStatus(heldFlowStatus);
+      }
+      if (!hasHeldTermination) {
+        return false;
+      }
+      String terminationMessage = heldTerminationMessage;
+      hasHeldTermination = false;
+      heldTerminationMessage = null;
+      se.onTermination(heldTerminationCode, terminationMessage, heldTerminationFlag);
+      return true;
+    }
+  }
+
   @Override
   public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
     throws RemoteException {
@@ -81,7 +126,7 @@
 
       if (code == 2) {
         int flowStatus = data.readInt();
-        StreamEventHandler se = (StreamEventHandler) handlerRef.get();
+        StreamEventHandler se = handlerOrHoldFlowStatus(flowStatus);
         if (se != null) {
           se.onFlowStatus(flowStatus);
         }
@@ -110,7 +155,8 @@
         // The flag travels as an int: 0 becomes false, any other value such as 1 or -1 becomes
         // true.
         boolean terminationFlag = (data.readInt() != 0);
-        StreamEventHandler se = (StreamEventHandler) handlerRef.get();
+        StreamEventHandler se =
+          handlerOrHoldTermination(terminationCode, terminationMessage, terminationFlag);
         if (se != null) {
           se.onTermination(terminationCode, terminationMessage, terminationFlag);
         }
@@ -126,6 +172,34 @@
     return true;
   }
 
+  // Returns the handler to call with this flow status, or holds the status and returns null.
+  private StreamEventHandler handlerOrHoldFlowStatus(final int flowStatus) {
+    synchronized (heldLock) {
+      StreamEventHandler se = (StreamEventHandler) handlerRef.get();
+      // An older held status is stale either way: replaced here, or superseded by the live one.
+      hasHeldFlowStatus = (se == null);
+      heldFlowStatus = flowStatus;
+      return se;
+    }
+  }
+
+  // Returns the handler to call with this termination, or holds the termination and returns null.
+  private StreamEventHandler handlerOrHoldTermination(
+    final int terminationCode, final String terminationMessage, final boolean terminationFlag) {
+    synchronized (heldLock) {
+      StreamEventHandler se = (StreamEventHandler) handlerRef.get();
+      hasHeldTermination = (se == null);
+      heldTerminationCode = terminationCode;
+      heldTerminationMessage = hasHeldTermination ? terminationMessage : null;
+      heldTerminationFlag = terminationFlag;
+      if (se != null) {
+        // No flow status may follow a termination that is delivered live.
+        hasHeldFlowStatus = false;
+      }
+      return se;
+    }
+  }
+
   public ServiceRealtimeGraphQLQueryExecutor$2() {
     attachInterface(this, IStreamEventHandler.DESCRIPTOR);
   }
